The wallet password dialog takes its amount due and the card, wallet and other payment lines from its setters, but a value set once the dialog is on screen is only remembered and never shown. If the payable amount or its split changes while the user is typing, the dialog keeps showing the old figures, and the only remedy is to close it and open a new one. Calling one of those setters on an open dialog should update the summary straight away, including showing or hiding a payment line, without disturbing the password entry. Setting values before the dialog opens must work as it does today.

The summary setters, from setYingfu to setOtherPayName, each do a single assignment to a field. The only code that carries those fields to the screen sits in onViewCreated, after the view lookups. The comment above the fields admits the result: changing a text after the view is built does not update the screen. For a payment dialog that is an awkward gap, because the user is asked for a password next to a figure that the rest of the program may already have replaced.

Take a dialog opened with an amount due of "100.00", on which setYingfu("88.00") is then called. Under the present lines yingfuText becomes "88.00" while yingfuView goes on showing "100.00", with no sign to the caller that nothing happened on screen. With the new lines the same call stores "88.00" and then sets it on yingfuView before the setter returns.

The rows have a rule of their own: each one appears only when both its amount and its name are non-empty. So a setter that merely pushed its string into one text view would be wrong. If the other row is showing "20.00" and setOtherPay("") is called, the row has to disappear together with its label, not stay as a label beside a blank. The reverse holds when a missing name arrives later. I therefore want each setter to reapply the whole summary, so that the existing visibility conditions decide, and not a second copy of them scattered over seven setters.

That means the summary part of onViewCreated has to be callable by itself. Running all of onViewCreated again is no option: just after the summary it calls addTextChangedListener on pwdEdit, so a second run would register the same watcher twice, and it would also go through the rest of the setup for no reason. I split the method where its parts already meet: the lookups stay, the summary becomes showSummary, and the title, password field and buttons become initControls. onViewCreated calls the two in that order, so the first display happens in the same sequence as now and the row code itself does not change.

The setters must also keep working before there is a view, since newInstance most likely goes through them to load its arguments. A small refreshSummary checks getView() and does nothing when it is null; the stored values then reach the screen through onViewCreated as before. I prefer getView() to testing whether yingfuView is null. The field would still point at an old view after the fragment's view is destroyed, and formatting the card name through getString at that stage could fail because the fragment may be detached. getView() follows the view's life, so a late call on a closed dialog only stores the value.

Changing an amount and its name takes two calls, and between them the row is drawn from one new value and one old one. On the main thread both calls finish before the next frame, so the user sees only the final pair. Calls on an open dialog do now touch views, though, so they belong on the main thread, which was not a concern when they only assigned fields. I do not think that calls for a combined setter.

CashierActivity and PayActivity both build the dialog through newInstance and call setFinish(false) on it. Neither signature changes, and setFinish has no part in the summary, so those calls keep compiling and mean the same. Changing the listener needs no redraw either, so setmWalletPayListener stays a plain assignment. The field comment does have to change, because its claim about late changes becomes false.

A test should show the dialog, call setYingfu with a new amount and check the text of yingfuView. It should then empty the other amount and expect both views of that row to be gone, and fill it again and expect them back. Typing three digits first and finding them still in pwdEdit afterwards pins down that a refresh leaves the entry alone. One more case should call the setters before showing and expect no exception and the right first display.

@@ -68,8 +68,9 @@
     LinearLayout pwdLayout;
 
     /**
-     * Setters store these texts before the view exists, and they are applied only in
-     * onViewCreated, so changing them after the view is built does not update the screen.
+     * Setters store these texts. Values set before the view exists are applied in onViewCreated;
+     * values set while the view exists are shown at once, so such calls belong on the main
+     * thread.
      */
     String yingfuText;
     String cardPayText;
@@ -143,30 +144,47 @@
 
     public void setYingfu(String yingfu) {
         this.yingfuText = yingfu;
+        refreshSummary();
     }
 
     public void setCardPay(String cardPayText) {
         this.cardPayText = cardPayText;
+        refreshSummary();
     }
 
     public void setWalletPay(String walletPayText) {
         this.walletPayText = walletPayText;
+        refreshSummary();
     }
 
     public void setOtherPay(String otherPayText) {
         this.otherPayText = otherPayText;
+        refreshSummary();
     }
 
     public void setCardPayName(String cardPayName) {
         this.cardPayName = cardPayName;
+        refreshSummary();
     }
 
     public void setWalletPayName(String walletPayName) {
         this.walletPayName = walletPayName;
+        refreshSummary();
     }
 
     public void setOtherPayName(String otherPayName) {
         this.otherPayName = otherPayName;
+        refreshSummary();
+    }
+
+    /**
+     * Shows the stored texts again if the view exists; before that, and after the view is
+     * destroyed, it does nothing.
+     */
+    private void refreshSummary() {
+        if (getView() != null) {
+            showSummary();
+        }
     }
 
     @Override
@@ -210,8 +228,15 @@
         otherView = view.findViewById(R.id.otherTv);
         pwdLayout = view.findViewById(R.id.pwdLL);
 
-        // The amount due is always shown; each of the three rows below appears only when both its
-        // amount text and its name are non-empty.
+        showSummary();
+        initControls(view);
+    }
+
+    /**
+     * Copies the stored texts into the summary views. The amount due is always shown; each of the
+     * three rows below it appears only when both its amount text and its name are non-empty.
+     */
+    private void showSummary() {
         yingfuView.setText(yingfuText);
         if (!TextUtils.isEmpty(cardPayText) && !TextUtils.isEmpty(cardPayName)) {
             // The card and wallet names go through the cashier_common_pay format string, while the
@@ -242,7 +267,13 @@
             otherView.setVisibility(View.GONE);
             otherNameView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets up the title, the password field and the click handling; runs once per created view,
+     * because it attaches the text watcher.
+     */
+    private void initControls(View view) {
         titleView.setText(R.string.dialog_wallet_title);
         // The watcher is attached only after all digit views are found, because afterTextChanged
         // writes into them.
